The end-date picker on the experience form allows any day from 1960 up to today, even after a start date has been picked. That makes it easy to save an entry that ends before it begins. The end-date picker should not offer days before the chosen start date.

Both date pickers are built the same way. They open on today, their maximum is the current date, and their minimum is January 1, 1960. The chosen day is written into the text view as a LONG-style date in Locale.US. The end-date picker never looks at startDateText, so nothing stops the user from picking an end date earlier than the start date. The save paths only check that each field is non-empty, so such an entry is stored as it is.

The start date exists only as text, either set by the start picker or loaded from the database. So I read it back with the same DateFormat.getDateInstance(DateFormat.LONG, Locale.US) that produced it. I use the parse overload that takes a ParsePosition, because it returns null on failure instead of throwing. That way an empty field, or text in some other format, simply leaves the 1960 bound in place, and I need no try/catch that this file does not otherwise use. I could keep the start date's millis in a field when the start picker fires instead, but that would miss start dates loaded from an existing entry, so parsing the text covers both cases.

There are a few edge cases. The parsed date is midnight of the start day, so the start day itself stays selectable. I only raise the bound when the parsed date is later than the 1960 minimum and not later than now. Text holding a future date therefore cannot push the minimum past the maximum the picker already has. The picker still opens on today, which always lies within the new range. The setMinDate comment becomes false and has to be reworded. The only new import is java.text.ParsePosition. Save behaviour, the start picker and the stored text format all stay as they are. A test should pin down that the end picker's minimum equals the start day when the start text is valid, and stays at 1960 when the start text is empty or cannot be parsed.

For example, with startDateText "March 5, 2020", the end picker today allows January 1, 1960 onward. With the change it allows March 5, 2020 through today. With an empty start field, both versions allow 1960 through today.

@@ -28,6 +28,7 @@
 import com.draberex.bulider.cvmaker.model.Experience;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -379,8 +380,18 @@
                 Calendar minDate = Calendar.getInstance();
                 minDate.set(1960, 0, 1); // set minimum date to January 1, 1960
 
+                // An end date cannot come before the start date, so the lower bound moves up to the
+                // start date when its text reads back in the format the pickers write; otherwise
+                // (empty or unreadable text, or a date after today) it stays at January 1, 1960.
+                Date chosenStartDate = DateFormat.getDateInstance(DateFormat.LONG, Locale.US)
+                        .parse(startDateText.getText().toString(), new ParsePosition(0));
+                if (chosenStartDate != null && chosenStartDate.getTime() > minDate.getTimeInMillis()
+                        && chosenStartDate.getTime() <= new Date().getTime()) {
+                    minDate.setTime(chosenStartDate);
+                }
+
                 datePickerDialog.getDatePicker().setMaxDate(new Date().getTime()); // set maximum date to current date
-                datePickerDialog.getDatePicker().setMinDate(minDate.getTimeInMillis()); // set minimum date to January 1, 1960
+                datePickerDialog.getDatePicker().setMinDate(minDate.getTimeInMillis()); // set minimum date to the start date or January 1, 1960
                 datePickerDialog.show();
             }
 
